An OfferEndTimeBinder that has started a countdown can never be pointed at another offer. Every later startCountdown call is ignored, and its attach listener stays on the first view for good. Screens that reuse a binder need a stopCountdown() call that ends the running countdown, lets go of the view and allows a new start. Repeated starts without a stop must still be ignored.

startCountdown only does its work when timer is null. The first call assigns an OfferCountdownTimer to timer, and nothing in the method sets it back to null, so the binder is committed to its first view and end time. The attach listener is passed to addOnAttachStateChangeListener as an anonymous object and no reference to it is kept, so it cannot be removed later. The only cancel here is in onViewDetachedFromWindow, and it leaves timer set, so the guard still rejects the next call.

Cancelling the timer alone would not be enough. The listener has a stopped flag that becomes true on detach, and onViewAttachedToWindow probably reads it to resume the countdown. If the listener stayed registered, a reattach of the old view could bring back a countdown that the caller had ended, and it would write to the same timer field as any new one. Stopping therefore has to cancel the timer, remove the listener and clear the state together. For that the binder must remember both the listener and the TextView it was added to.

I considered letting startCountdown replace the running countdown whenever it receives a new end time or view. That would change what existing callers get: a test already calls startCountdown twice on one binder, first with an end five days away and then with one 1000 ms away, and it probably relies on the second call being ignored. An explicit stopCountdown keeps that rule and leaves the decision to the caller. The comment above the guard needs to say that the block lasts until the countdown is stopped.

With those two calls, the first diff is 432000000 ms and the second is 1000 ms. Today the second call finds timer set and does nothing, and that remains true when no stop comes between them. With stopCountdown in between, timer is null again, so the second call creates an OfferCountdownTimer with 1000 ms and registers a new listener. That listener has its own startedAt and stopped values, so nothing carries over from the five-day countdown.

Calling stopCountdown before any start, or twice in a row, does nothing, because every field it touches is nullable and already null. Calling it while the view is detached cancels a timer that is already cancelled, which is harmless, and removes the listener, so a later reattach stays quiet. It does not touch the text, so the view keeps whatever was last written; a caller that reuses the view can set its own text. Tests should pin down that a start after a stop takes effect, that a second start without a stop is still ignored, and that detaching and reattaching the old view after a stop does not resume its countdown.

@@ -23,14 +23,19 @@
 class OfferEndTimeBinder {
 
     private var timer: CountDownTimer? = null
+    // The view being counted down on and the listener added to it, kept so that stopCountdown can
+    // remove the listener again.
+    private var boundView: TextView? = null
+    private var attachListener: View.OnAttachStateChangeListener? = null
+
     fun startCountdown(textView: TextView, endTime: Date, curTime: Date) {
         val diff = endTime.time - curTime.time
         // Only the first call on a binder starts anything; later calls, even with a new end time
-        // or view, are ignored while timer is set.
+        // or view, are ignored while timer is set, which lasts until stopCountdown clears it.
         if (timer == null) {
             timer = OfferCountdownTimer(diff, textView)
             timer?.start()
-            textView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            val listener = object : View.OnAttachStateChangeListener {
                 private val startedAt = SystemClock.elapsedRealtime()
                 private var stopped = false
 
@@ -49,8 +54,22 @@
                     stopped = true
                     timer?.cancel()
                 }
-            })
+            }
+            textView.addOnAttachStateChangeListener(listener)
+            boundView = textView
+            attachListener = listener
         }
+    }
+
+    // Ends the countdown and lets go of its view, so that the next startCountdown takes effect.
+    // The view keeps the text it last showed. Without a countdown this does nothing.
+    fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+        // A listener left on the view could start the old countdown again on reattach.
+        attachListener?.let { boundView?.removeOnAttachStateChangeListener(it) }
+        attachListener = null
+        boundView = null
     }
 
     companion object SystemPropertyReader {
